The SMS buttons on the suspensions screen say "Se enviaron los mensajes.." as soon as the messages are queued. Nobody learns whether any text actually left the phone. A send can fail with no service, radio off or a generic error and go unnoticed. Rows with no phone are skipped silently, and long messages split into parts are never checked.

The screen should collect the real result of each message once the last part has answered. It should then show the user how many went out, how many failed and which addresses they were, and how many rows had no phone.

Today fEnviarMensajes walks listaDomicilios and, for every row whose trimmed telephone is not "0", calls sendMultipartTextMessage with null sent and delivery intents. The method's own comment admits the result of each send is not tracked. When the loop finishes it returns true, and both confirmation dialogs immediately toast "Se enviaron los mensajes..". That toast is a promise the code cannot keep. If the SIM has no service or the radio is off, SmsManager reports the failure only through the sent PendingIntent, and since that is null the failure is dropped. The administrator believes the owners were warned about a suspension when none of them were.

There are two more quiet gaps. Rows whose phone is "0" are skipped with no trace, so the person pressing the button cannot tell a list of ten rows from ten actual messages. And divideMessage may split one owner's text into several parts. Each of those parts can succeed or fail on its own, so "sent" only makes sense per row when every part went out.

The fix I want is the platform's own mechanism. I will pass one sent PendingIntent per part and listen for the broadcast it fires, then aggregate the result codes per row. I considered polling or a delivery-report intent. Delivery reports depend on the carrier and can take hours or never arrive, while the sent result always comes back once the radio has tried. The sent result answers the question the user actually has, which is whether the phone got the message out. So I leave the delivery intent null.

The receiver is registered in onCreate right after setContentView, before the Intent extras are read. A crash while building objUsuario therefore cannot leave onDestroy unregistering something that was never registered. It is unregistered in a new onDestroy. Answers that arrive after the screen is gone are lost along with their summary. That is acceptable because the messages themselves still go out. The broadcast Intent is restricted with setPackage to this app, and its action is a private constant of the activity. Each PendingIntent carries two extras, a batch number and the row index inside the batch.

Identity of PendingIntents needs care. Android treats two broadcasts with the same action, package and request code as the same PendingIntent, whatever their extras. If every part used request code 0, all parts would collapse into one object carrying the first row's extras. So every part gets its own request code from a counter. I make that counter static, and the batch counter too, so both keep growing when the activity is recreated. A late answer from a batch started by a previous instance then carries a number that cannot equal the current iLoteActual, and it is ignored.

The batch state lives in a few arrays sized to the list at the moment the batch starts. They hold the parts still pending per row, whether a row has failed, the failure reason and the row's street and number. Counters hold rows still pending, sent, failed and skipped. Copying the street and number into aDomiciliosLote matters because listaDomicilios can be cleared before the answers arrive. Changing the radio option or pressing Consultar clears it. The summary still has to name the addresses, so it reads the copy, not the live list.

Concurrency is simple because the receiver is registered without a handler and so runs on the UI thread. fEnviarMensajes is also called from a dialog button on the UI thread. No answer can therefore be processed while the sending loop runs, and setting aPartesPendientes[x] right after sendMultipartTextMessage is safe. Recording the row after the send also means a row whose send throws is never counted as pending.

For each answer, fRegistrarRespuestaSMS ignores anything from another batch, out of range, or for a row that already finished. It marks the row failed on the first non-RESULT_OK code and keeps that first reason, then decrements the row's pending parts. When a row reaches zero it counts as sent or failed. When the last row finishes, the summary dialog appears and aPartesPendientes goes back to null. I map the four documented SmsManager error codes to short Spanish reasons and fall back to "error" plus the number for anything else.

I chose not to block a second press while a batch is pending. If some sent intent never fired, a block would leave the buttons refusing forever with no way out but leaving the screen. Instead a new batch simply replaces the old one. The old batch's answers stop matching iLoteActual and its summary is never shown. The javadoc says so. This keeps today's behaviour, where pressing twice sends twice.

Edge cases follow from this. An empty list still gives "No hay domicilios para enviar mensajes.." and false, exactly as now, and an option other than 1 or 2 still returns true without sending. If every row has phone "0", nothing will ever answer, so the summary is shown immediately with zero sent and zero failed. If an exception escapes partway, its toast appears and false is returned as before. Rows already handed to SmsManager still report in the summary. If none were handed over, the batch state is reset so no half-open batch lingers.

Both options used to duplicate the whole loop and differ only in the text. I move the two message texts, kept character for character, into a small helper chosen by option, and the loop exists once. The per-part PendingIntent creation gets its own helper, and so does resetting the batch state. The two caller toasts change from claiming the messages were sent to saying they are being sent and that the result will follow, which is now the truth. The class header and the fEnviarMensajes javadoc are updated because they describe the reporting.

Take three rows: one with phone "0", one on a phone that sends fine, and one that fails because there is no service. Today the loop sends two messages, returns true, and the toast reads "Se enviaron los mensajes..". Afterwards the toast reads "Enviando mensajes, al terminar se mostrara el resultado..". Once both answers arrive, a dialog titled "Resultado de mensajes." shows "Enviados: 1", "Fallidos: 1", "Sin telefono: 1", followed by the failing street and number with "(sin servicio)". If all three rows have phone "0", today the same success toast appears although nothing went out. Now the summary appears at once with "Enviados: 0", "Fallidos: 0", "Sin telefono: 3".

A test should open the screen as the existing tests do, load a list, and trigger option 1. It should then fire the sent broadcasts for the batch with chosen result codes and check the summary text, including the failed address and reason. It should also pin that a multipart message counts as failed if any one part fails, that answers for an older batch do not change the counters, and that an all-"0" list produces the summary without any broadcast.

@@ -5,12 +5,18 @@
  * and shown through MyListAdapter. The radio group picks the query, and the Consultar button runs
  * it and enables only the actions that fit it. The provider email and the balance threshold come
  * from the local SQLite table configuracion. The email is written back there after a suspension
- * request that passes its length check.
+ * request that passes its length check. Text messages report their send result part by part, and a
+ * summary of sent, failed and skipped rows is shown once the last message of a batch has answered.
  */
 package com.jalratro.miprivada;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -76,10 +82,54 @@
     public static final int BD_SQLITE_CORREO = 3;
     public static final int BD_SQLITE_SALDO=4;
 
+    /**
+     * Broadcast that SmsManager fires for each SMS part once it leaves the phone or fails. The
+     * extras say which batch and which row of the batch the part belongs to.
+     */
+    private static final String ACCION_SMS_ENVIADO="frmSuspensiones.SMS_ENVIADO";
+    private static final String EXTRA_SMS_LOTE="lote";
+    private static final String EXTRA_SMS_RENGLON="renglon";
+
+    /**
+     * Batch numbers and request codes are static so they keep growing across recreated instances
+     * of this screen, and an answer meant for an older batch never matches a new one.
+     */
+    private static int iContadorLotes=0;
+    private static int iCodigoSMS=0;
+
+    /**
+     * State of the SMS batch in progress, indexed like listaDomicilios was when the batch started.
+     * aPartesPendientes is null when no batch is waiting for answers. Everything here is touched
+     * only on the UI thread, where the receiver runs.
+     */
+    private int iLoteActual=-1;
+    private int[] aPartesPendientes;
+    private boolean[] aRenglonFallido;
+    private String[] aMotivoFallo;
+    private String[] aDomiciliosLote;
+    private int iRenglonesPendientes=0;
+    private int iEnviados=0;
+    private int iFallidos=0;
+    private int iOmitidos=0;
+
+    /**
+     * Receives the sent result of every SMS part and hands it to fRegistrarRespuestaSMS.
+     */
+    private final BroadcastReceiver receptorSMS=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fRegistrarRespuestaSMS(intent.getIntExtra(EXTRA_SMS_LOTE,-1),
+                    intent.getIntExtra(EXTRA_SMS_RENGLON,-1), getResultCode());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frm_suspensiones);
+
+        // Registered before anything else can fail, so onDestroy always has a receiver to remove.
+        registerReceiver(receptorSMS, new IntentFilter(ACCION_SMS_ENVIADO));
 
         // Each extra is read with toString(), so every key listed here must be present in the
         // launching Intent.
@@ -192,10 +242,11 @@
                 alerta.setTitle("Mensaje.");
                 alerta.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The toast shows only when fEnviarMensajes reports success. Failures show
-                        // their own message inside that method.
+                        // The toast shows only when fEnviarMensajes handed the messages over. The
+                        // real result of each one arrives later in a summary dialog. Failures
+                        // before that show their own message inside that method.
                         if(fEnviarMensajes(1))
-                            Toast.makeText(getApplicationContext(),"Se enviaron los mensajes..",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"Enviando mensajes, al terminar se mostrara el resultado..",Toast.LENGTH_SHORT).show();
                     }
                 });
                 alerta.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -219,7 +270,7 @@
                 alerta.setPositiveButton("SI", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if(fEnviarMensajes(2))
-                            Toast.makeText(getApplicationContext(),"Se enviaron los mensajes..",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"Enviando mensajes, al terminar se mostrara el resultado..",Toast.LENGTH_SHORT).show();
                     }
                 });
                 alerta.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -259,6 +310,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Without this the receiver would outlive the screen. Answers that arrive after this point
+        // are lost together with their summary, although the messages themselves still go out.
+        unregisterReceiver(receptorSMS);
+        super.onDestroy();
+    }
+
     /**
      * Fills the email field from the first row of configuracion. If the table is empty, the field
      * keeps its current text.
@@ -390,64 +449,106 @@
 
     /**
      * Option 1 warns that the card will be suspended, and option 2 says the cards were already
-     * suspended. Any other value sends nothing and still returns true.
+     * suspended. Any other value sends nothing and still returns true. True means the messages were
+     * handed to SmsManager. Whether each one actually left the phone is shown later in a summary
+     * dialog, once every part of every message has answered. Starting a new batch before that
+     * summary appears replaces the old batch, whose answers are then ignored.
      */
     public boolean fEnviarMensajes(int opcion){
-        switch(opcion){
-            case 1:
-                try {
-                    // An empty list gives a toast and false, so the caller's success toast does
-                    // not appear.
-                    if (listaDomicilios.size() >= 1) {
-                        for (int x = 0; x <= listaDomicilios.size() - 1; x++) {
-                            // A telephone of "0" marks a row with no number to text, so it is
-                            // skipped. Leading and trailing spaces are ignored.
-                            if (!listaDomicilios.get(x).getTelefono().trim().equals("0")) {
-                                String sMensaje = objUsuario.getSitio().trim() + " su saldo pendiente es de $" + listaDomicilios.get(x).getSaldo() + ", favor de realizar el pago para evitar la suspensi\u00c3\u00b3n. Muchas gracias saludos..";
-                                String sNumero = listaDomicilios.get(x).getTelefono().trim();
-                                // divideMessage splits text longer than one SMS into parts that
-                                // arrive as one message. Both the sent and delivery intents are
-                                // null, so the result of each send is not tracked.
-                                SmsManager.getDefault().sendMultipartTextMessage(sNumero, null, SmsManager.getDefault().divideMessage(sMensaje), null, null);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No hay domicilios para enviar mensajes..", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                catch(Exception e){
-                    // An exception stops the loop partway through. Messages already handed to
-                    // SmsManager for earlier rows are not recalled.
-                    Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                break;
-            case 2:
-                try
-                {
-                    if(listaDomicilios.size()>=1) {
-                        for (int x = 0; x <= listaDomicilios.size() - 1; x++) {
-                            if (!listaDomicilios.get(x).getTelefono().trim().equals("0")) {
-                                String sMensaje = objUsuario.getSitio().trim() + " su saldo pendiente es de $" + listaDomicilios.get(x).getSaldo() + ", sus tarjetas fueron suspendidas, favor de realizar el pago. Muchas gracias saludos..";
-                                String sNumero = listaDomicilios.get(x).getTelefono().trim();
-                                SmsManager.getDefault().sendMultipartTextMessage(sNumero, null, SmsManager.getDefault().divideMessage(sMensaje), null, null);
-                            }
-                        }
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"No hay domicilios para enviar mensajes..",Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                break;
-        }
-        // Reached after a full loop in option 1 or 2, or for an option value that matches no case.
+        if(opcion!=1 && opcion!=2){
+            return true;
+        }
+        // An empty list gives a toast and false, so the caller's toast does not appear.
+        if(listaDomicilios.size()<1){
+            Toast.makeText(getApplicationContext(),"No hay domicilios para enviar mensajes..",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int iTotal=listaDomicilios.size();
+        fIniciarLoteSMS(iTotal);
+        try {
+            for (int x = 0; x <= iTotal - 1; x++) {
+                clsListadoSuspender objDomicilio = listaDomicilios.get(x);
+                // The address is copied because listaDomicilios may be cleared before the answers
+                // arrive, and the summary still has to name it.
+                aDomiciliosLote[x] = objDomicilio.getCalle() + " " + objDomicilio.getNumero();
+                // A telephone of "0" marks a row with no number to text, so it is skipped and
+                // counted apart. Leading and trailing spaces are ignored.
+                if (objDomicilio.getTelefono().trim().equals("0")) {
+                    iOmitidos++;
+                    continue;
+                }
+                String sMensaje = fTextoMensaje(opcion, objDomicilio);
+                String sNumero = objDomicilio.getTelefono().trim();
+                // divideMessage splits text longer than one SMS into parts that arrive as one
+                // message. Each part gets its own sent intent, so a row counts as sent only when
+                // all of its parts left the phone. The delivery intents stay null.
+                ArrayList<String> aPartes = SmsManager.getDefault().divideMessage(sMensaje);
+                ArrayList<PendingIntent> aIntentsEnviado = new ArrayList<PendingIntent>();
+                for (int p = 0; p < aPartes.size(); p++) {
+                    aIntentsEnviado.add(fCrearIntentEnviado(x));
+                }
+                SmsManager.getDefault().sendMultipartTextMessage(sNumero, null, aPartes, aIntentsEnviado, null);
+                // The receiver runs on this same UI thread, so no answer can be handled before the
+                // row is registered as pending here.
+                aPartesPendientes[x] = aPartes.size();
+                iRenglonesPendientes++;
+            }
+        }
+        catch(Exception e){
+            // An exception stops the loop partway through. Messages already handed to SmsManager
+            // for earlier rows are not recalled, and their results still reach the summary.
+            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+            if(iRenglonesPendientes==0){
+                aPartesPendientes=null;
+            }
+            return false;
+        }
+        // When every row was skipped nothing will answer, so the summary is shown right away.
+        if(iRenglonesPendientes==0){
+            fMostrarResumenSMS();
+        }
         return true;
+    }
+
+    /**
+     * Text of the message for one row. Option 1 is the reminder before suspension, and option 2 the
+     * notice that the cards were already suspended.
+     */
+    private String fTextoMensaje(int opcion, clsListadoSuspender objDomicilio){
+        if(opcion==1){
+            return objUsuario.getSitio().trim() + " su saldo pendiente es de $" + objDomicilio.getSaldo() + ", favor de realizar el pago para evitar la suspensi\u00c3\u00b3n. Muchas gracias saludos..";
+        }
+        return objUsuario.getSitio().trim() + " su saldo pendiente es de $" + objDomicilio.getSaldo() + ", sus tarjetas fueron suspendidas, favor de realizar el pago. Muchas gracias saludos..";
+    }
+
+    /**
+     * Starts a new batch of iTotal rows. Answers still pending for a previous batch no longer
+     * match iLoteActual and are ignored from here on.
+     */
+    private void fIniciarLoteSMS(int iTotal){
+        iLoteActual=++iContadorLotes;
+        aPartesPendientes=new int[iTotal];
+        aRenglonFallido=new boolean[iTotal];
+        aMotivoFallo=new String[iTotal];
+        aDomiciliosLote=new String[iTotal];
+        iRenglonesPendientes=0;
+        iEnviados=0;
+        iFallidos=0;
+        iOmitidos=0;
+    }
+
+    /**
+     * Sent intent for one part of the message of row iRenglon in the current batch.
+     */
+    private PendingIntent fCrearIntentEnviado(int iRenglon){
+        Intent intEnviado=new Intent(ACCION_SMS_ENVIADO);
+        // Limited to this app, so only this screen's receiver gets the answer.
+        intEnviado.setPackage(getPackageName());
+        intEnviado.putExtra(EXTRA_SMS_LOTE,iLoteActual);
+        intEnviado.putExtra(EXTRA_SMS_RENGLON,iRenglon);
+        // Each part needs its own request code, otherwise Android hands back the same
+        // PendingIntent, with the extras of the first part, for every part.
+        return PendingIntent.getBroadcast(this,++iCodigoSMS,intEnviado,PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -559,6 +660,78 @@
         catch(Exception e){
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Counts the answer for one part. A row fails when any of its parts fails, and keeps the reason
+     * of its first failure. The summary is shown when the last pending row finishes.
+     */
+    private void fRegistrarRespuestaSMS(int iLote, int iRenglon, int iResultado){
+        // Answers from a replaced batch, or for a row that already finished, are ignored.
+        if(aPartesPendientes==null || iLote!=iLoteActual)
+            return;
+        if(iRenglon<0 || iRenglon>=aPartesPendientes.length || aPartesPendientes[iRenglon]<=0)
+            return;
+        if(iResultado!=Activity.RESULT_OK && !aRenglonFallido[iRenglon]){
+            aRenglonFallido[iRenglon]=true;
+            aMotivoFallo[iRenglon]=fDescribirErrorSMS(iResultado);
+        }
+        aPartesPendientes[iRenglon]--;
+        if(aPartesPendientes[iRenglon]==0){
+            if(aRenglonFallido[iRenglon]){
+                iFallidos++;
+            }
+            else{
+                iEnviados++;
+            }
+            iRenglonesPendientes--;
+            if(iRenglonesPendientes==0){
+                fMostrarResumenSMS();
+            }
+        }
+    }
+
+    /**
+     * Short reason for an SmsManager sent result other than RESULT_OK.
+     */
+    private String fDescribirErrorSMS(int iResultado){
+        switch(iResultado){
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "sin servicio";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio apagado";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "mensaje invalido";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "falla general";
+            default:
+                return "error "+iResultado;
+        }
+    }
+
+    /**
+     * Shows how many rows were sent, failed or had no telephone, and names each failed address with
+     * its reason. The batch ends here, so later answers for it are ignored.
+     */
+    private void fMostrarResumenSMS(){
+        String sResumen="Enviados: "+iEnviados+"\nFallidos: "+iFallidos+"\nSin telefono: "+iOmitidos;
+        if(iFallidos>0){
+            sResumen+="\n\nNo se pudo enviar a:";
+            for(int x=0; x<=aRenglonFallido.length-1; x++){
+                if(aRenglonFallido[x]){
+                    sResumen+="\n"+aDomiciliosLote[x]+" ("+aMotivoFallo[x]+")";
+                }
+            }
+        }
+        aPartesPendientes=null;
+        if(isFinishing())
+            return;
+        AlertDialog.Builder alerta=new AlertDialog.Builder(activity);
+        alerta.setTitle("Resultado de mensajes.");
+        alerta.setMessage(sResumen);
+        alerta.setPositiveButton("OK", null);
+        AlertDialog dialog = alerta.create();
+        dialog.show();
     }
 
     /**
